The shape clip always hugs the drawable's full bounds, so a status bar background cannot be drawn as a smaller circle, pill or rounded rectangle inside its area. Please add an optional inset that shrinks the clip shape on every side while the wrapped content keeps its full bounds.

Right now draw copies getBounds() straight into clipBounds and builds every shape from that rectangle. The circle takes the shorter side of the full bounds, the pill and the default rounded rectangle take their radius from it, and the tint overlay is painted through the same path. Nothing between the bounds and the path lets a caller pull the shape in from the edges. The only way to get a smaller shape today would be to shrink the bounds themselves, but onBoundsChange passes the bounds on to content, so the wrapped drawable would shrink too.

I want a public inset value in pixels and a setter that follows the pattern of updateShape and setAlpha: it invalidates only when the stored value really changes. Negative input is clamped to zero so it cannot grow the clip past the bounds. In draw, the inset is applied to clipBounds right after it is filled from the bounds and before any shape is built. That way the circle, the pill and the rounded rectangle all shrink in the same way and need no extra code. content.setBounds(bounds) still receives the full bounds, so only the visible window gets smaller. The tint uses the same path, so it shrinks with the clip. I keep the value in raw pixels instead of converting from dp through the callback. The density lookup in the radius branch only works when the callback is a View, and a pixel value stays predictable either way.

An inset larger than half the shorter side would flip the rectangle inside out. I clamp it in draw to that half, which leaves an empty shape. Under the new lines, 100x60 bounds with an inset of 40 are clamped to 30 and give a zero-height clip, so nothing is drawn. The default of zero skips the branch entirely. The oval example comment has to mention that it assumes no inset.

For 100x60 bounds and shape first 3, the present lines give an oval from (20, 0) to (80, 60). With an inset of 5 the clip rectangle becomes (5, 5) to (95, 55), so the oval spans (25, 5) to (75, 55). A default rounded rectangle there gets a radius of 50 × 0.18 = 9 instead of 10.8. A test should check these two cases, the clamping of an oversized inset, and that setting the same inset twice does not invalidate again.

@@ -32,6 +32,20 @@
 	public boolean showTint;
 	public boolean hideContent;
 	public int fillColor = 0;
+	/**
+	 * Pixels by which the clip shape is pulled in from every side of the bounds. The wrapped
+	 * content still gets the full bounds; only the visible shape and the tint shrink.
+	 */
+	public float clipInset = 0f;
+
+	public final void setClipInset(float inset) {
+		float clamped = Math.max(0f, inset);
+		if (clipInset == clamped) {
+			return;
+		}
+		clipInset = clamped;
+		invalidateSelf();
+	}
 
 	public ShapeClipDrawable(Drawable drawable) {
 		super(drawable);
@@ -72,9 +86,15 @@
 		Rect bounds = getBounds();
 		RectF clipBounds = this.clipBounds;
 		clipBounds.set(bounds);
+		if (clipInset > 0f) {
+			// The inset never exceeds half the shorter side, so the rectangle cannot turn inside
+			// out.
+			float inset = Math.min(clipInset, Math.min(clipBounds.width(), clipBounds.height()) / 2.0f);
+			clipBounds.inset(inset, inset);
+		}
 		Path path = clipPath;
 		path.reset();
-		// For 100x60 bounds the side is 60, so the oval spans (20, 0) to (80, 60).
+		// With no inset, for 100x60 bounds the side is 60, so the oval spans (20, 0) to (80, 60).
 		if (shape.first == 3) {
 			float min = Math.min(clipBounds.width(), clipBounds.height());
 			float left = clipBounds.left + ((clipBounds.width() - min) / 2.0f);
